Code that holds a SummaryData cannot reach the workout summary inside it without first checking which of the two cases it has. A plain summary carries its base and additional arguments directly, while feedback data keeps them one level down, although both always have them. Make the plain summary and both argument objects readable from any SummaryData, with the same meaning for either case. Code that only needs the summary can then treat both alike. Existing construction, property names, equality and text output must stay as they are.

SummaryData is a sealed interface that declares no members of its own. SummaryOpenData holds baseArgs and additionalArgs as constructor properties, and WorkoutFeedbackOpenData embeds a whole SummaryOpenData in summaryData. Every value of the interface type therefore contains exactly one summary, but the type does not say so. A function that takes a SummaryData can read none of the workout data in it until it has branched on the case.

The header comment presents that branching as the intended style, because a when over a sealed type needs no else. This is right where the two cases really differ, for instance in choosing a screen. It is needless when the code only wants the arguments, since both branches then lead to the same kind of object by two different paths. The two types already travel separately: the summary screen's createArguments accepts a SummaryOpenData, while the feedback screen's accepts a WorkoutFeedbackOpenData. Shared code between those flows is where a common view helps.

I want the interface to state what is already true of both cases, so I declare three read-only properties on it: summary, baseArgs and additionalArgs. For SummaryOpenData, summary is the instance itself. For WorkoutFeedbackOpenData it is the embedded summaryData. The two argument properties reuse the names that SummaryOpenData already has, so its constructor properties only gain the override modifier, and code that reads them from a SummaryOpenData compiles as before.

I considered an extension property with a when inside it. It would work, but it keeps the branching in a separate place and gives a reader of the interface no hint that a summary is always present. I also considered default getters on the interface that delegate to summary. Those are risky here, because SummaryOpenData returns itself as its summary, so a default baseArgs that it failed to override would call itself without end. With abstract properties the compiler demands an implementation from each case instead, and a case added later has to answer the same question.

Having summary alongside the two argument properties is deliberate, although baseArgs could always be read through summary. The whole SummaryOpenData is what a caller needs when it passes the data on to something that accepts only a plain summary. The argument properties serve code that merely reads values, and because SummaryOpenData already exposes them directly, leaving them out of the interface would make the general type more awkward to read than the specific one. In WorkoutFeedbackOpenData both of them delegate to summaryData, so they cannot drift away from what summary returns.

Take a plain value s built from a Base b and an Additional a. Today s.baseArgs gives b only while the static type is SummaryOpenData; through a variable of type SummaryData the same expression does not compile. Now take feedback data f that wraps s with the workout name "Leg day". Today b is reached as f.summaryData.baseArgs, and again only after a type check if f is held as SummaryData. With the new properties, s.summary is s, f.summary is also s, and baseArgs gives b for both, whichever static type the variable has. A null workoutName makes no difference, because none of the new getters reads it.

Reading summary from feedback data drops the workout name, the type and the two flags. That is the point of the property, but someone could hand the result on and wonder where isAbandonReasonFlow went, so the documentation on the interface says that the feedback fields are not part of it. The existing summaryData property keeps its name, because callers construct the class with it. The header comment also needs to say that branching is meant for places where the cases differ.

These objects are Serializable and are placed in a Bundle as screen arguments, so I do not want additional stored state. The getters for summary, and the two delegating ones in WorkoutFeedbackOpenData, are computed and have no backing field, while baseArgs and additionalArgs in SummaryOpenData remain the constructor properties they are. A default serialVersionUID does depend on a class's public methods, so bytes written by an older build would probably not be read by a newer one. That matters only if such data is kept somewhere across app versions, which still has to be checked; the use as screen arguments does not suggest it.

A test should hold both cases in variables typed as SummaryData, since that is the access that is missing now. It should assert by identity that a plain summary returns itself, that feedback data returns the very SummaryOpenData it was built with, and that baseArgs and additionalArgs are the same objects in both. It is also worth checking that feedback data does not equal its own summary, so that nobody later takes the shared view to mean that the two cases are interchangeable. The toString bodies keep their present format, and the new properties do not appear in them.

@@ -1,8 +1,10 @@
 /*
  * Models what the summary feature is opened with: either a plain summary or a feedback screen.
  * SummaryOpenData pairs a Base with an Additional. WorkoutFeedbackOpenData embeds a whole
- * SummaryOpenData and adds the workout name, type and flow flags. Because the interface is sealed,
- * a when over SummaryData can cover both cases without an else branch. Equality nests: feedback
+ * SummaryOpenData and adds the workout name, type and flow flags. Both cases expose the summary
+ * they carry, and its arguments, through the interface itself, so code that needs nothing else can
+ * read them without branching. Where the cases do differ, the interface is sealed, so a when over
+ * SummaryData can cover both without an else branch. Equality nests: feedback
  * data compares its summaryData, which in turn compares Base and Additional by their own field
  * rules.
  */
@@ -13,9 +15,26 @@
 
 sealed interface SummaryData: Serializable {
 
+    /**
+     * The plain summary carried by this data: the instance itself for SummaryOpenData, the embedded
+     * summaryData for WorkoutFeedbackOpenData. The workout name, type and flow flags of feedback
+     * data are not part of it.
+     */
+    val summary: SummaryOpenData
+
+    /**
+     * The base arguments of [summary], readable without checking which case this is.
+     */
+    val baseArgs: SummaryArgs.Base
+
+    /**
+     * The additional arguments of [summary], readable without checking which case this is.
+     */
+    val additionalArgs: SummaryArgs.Additional
+
     class SummaryOpenData(
-        val baseArgs: SummaryArgs.Base,
-        val additionalArgs: SummaryArgs.Additional
+        override val baseArgs: SummaryArgs.Base,
+        override val additionalArgs: SummaryArgs.Additional
     ): SummaryData, Serializable {
         /**
          * Two instances are equal only when both argument objects match under their own equals
@@ -40,6 +59,13 @@
         override fun toString(): String {
             return "SummaryOpenData(baseArgs=$baseArgs, additionalArgs=$additionalArgs)"
         }
+
+        /**
+         * A plain summary is its own summary. The getter is computed, so the instance does not
+         * store a reference to itself.
+         */
+        override val summary: SummaryOpenData
+            get() = this
 
     }
 
@@ -79,6 +105,19 @@
         }
 
         /**
+         * The embedded summary. This getter and the two below are computed from summaryData, so
+         * they add no stored state.
+         */
+        override val summary: SummaryOpenData
+            get() = summaryData
+
+        override val baseArgs: SummaryArgs.Base
+            get() = summaryData.baseArgs
+
+        override val additionalArgs: SummaryArgs.Additional
+            get() = summaryData.additionalArgs
+
+        /**
          * An empty companion object that lets extension functions be declared on
          * WorkoutFeedbackOpenData.Companion.
          */
